Only the assessor's side menu is checked for logging out. A learner's menu also ends with a log out row, but nothing confirms that it asks first, returns to the login screen and clears the stored preferences. Learners should get the same coverage as assessors.

Today the logout check sits inline in the test for the assessor. It logs in as assessor1 and taps row 9 of the side menu. It waits for the alert and checks the text "Are you sure that you want to log out of Nomad?". It presses R.id.positiveButton, then checks two things: the next started activity is LoginActivity, and the default shared preferences are empty. The learner's dashboard is only tested for the screens its rows open, from row 2 (tasks) to row 6 (website). Nothing taps the row after that, so a learner who cannot log out, or whose data outlives logging out, would go unnoticed.

I want both roles to go through exactly the same checks. Copying the six lines of the check into a second test would let the two drift apart. Instead I move them into a private helper that takes the dashboard and the logout row. The assessor test then calls it with row 9, and a new learner test calls it with row 7. No check is dropped. The helper waits for the alert, compares the same message, presses the same button and asserts the same two outcomes.

The learner row follows from the layout the existing tests describe. The assessor's screens end at row 8 with logout at row 9, and the learner's screens end at row 6. So the learner's logout is probably row 7, right after the website. If that inference is wrong, the new test fails at the alert wait or at the message comparison rather than passing quietly. That is the behaviour I want.

As an example, logging in as learner1 and tapping row 7 currently has no test at all. With the helper, that tap must raise the log out question, start LoginActivity and leave getAll() of the default preferences empty. For assessor1 and row 9, the outcome is the same as before: the same message, the same started class and the same empty preferences. The helper captures dashboard only in the idle lambda, and it is an effectively final parameter, so that still compiles.

@@ -100,14 +100,14 @@
     public void loggingOutClearsThePreferencesAndReturnsToTheLoginScreen() {
         LearnerDashboard dashboard = AppTestSupport.open(AppTestSupport.logIn(login, "assessor1", "Assessor1!"));
         // Row 9 of the assessor's menu asks before logging out.
-        sideMenu(dashboard).performItemClick(null, 9, 0);
-        AppTestSupport.idleUntil(() -> AppTestSupport.alertMessage(dashboard) != null);
-        assertEquals("Are you sure that you want to log out of Nomad?", AppTestSupport.alertMessage(dashboard));
+        assertLogsOut(dashboard, 9);
+    }
 
-        AppTestSupport.answer(dashboard, R.id.positiveButton);
-        // Confirming starts the login screen and leaves no default preference behind.
-        assertEquals(LoginActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(dashboard).getAll().isEmpty());
+    @Test
+    public void aLearnerCanLogOutFromTheRowAfterTheWebsite() {
+        LearnerDashboard dashboard = AppTestSupport.open(AppTestSupport.logIn(login, "learner1", "Learner1!"));
+        // The learner's menu logs out at row 7, straight after the website at row 6.
+        assertLogsOut(dashboard, 7);
     }
 
     @Test
@@ -126,6 +126,18 @@
 
     private static ListView sideMenu(LearnerDashboard dashboard) {
         return (ListView) dashboard.findViewById(R.id.expandableListView1);
+    }
+
+    /** Taps the logout row, confirms the question and checks the login screen starts with no preference left. */
+    private static void assertLogsOut(LearnerDashboard dashboard, int row) {
+        sideMenu(dashboard).performItemClick(null, row, 0);
+        AppTestSupport.idleUntil(() -> AppTestSupport.alertMessage(dashboard) != null);
+        assertEquals("Are you sure that you want to log out of Nomad?", AppTestSupport.alertMessage(dashboard));
+
+        AppTestSupport.answer(dashboard, R.id.positiveButton);
+        // Confirming starts the login screen and leaves no default preference behind.
+        assertEquals(LoginActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(dashboard).getAll().isEmpty());
     }
 
 
